In the mode where the view's height follows the video, the view can keep the height of the previous content. When the caller supplies a portrait size after a landscape one, no layout is requested, and a later measure pass still reuses the old height.

The view should take the shape of the current content whether the caller, the thumbnail or the video reports it, and non-square pixels should be respected. A thumbnail without dimensions must not force a square shape. Until the shape is known, the cover mode should simply fill the view, and the controls should still span it. Other sizing results should stay as they are.

The sizing problem has two causes that reinforce each other. One is in `onMeasure`, which reuses a result from an earlier pass. The other is that the three sources of a content size each update `aspectRatio` in their own way, and only one of them ever asks for a layout.

In `onMeasure`, the branch for mode 2 calls `calculateSize(widthMode, 0)` only when the height spec is `UNSPECIFIED` or `layoutHeight` is 0. After the first successful pass `layoutHeight` is no longer 0, so under an `AT_MOST` or `EXACTLY` height spec the view's height comes from whatever the previous pass left behind. The second `calculateSize(measuredWidth, measuredHeight)` then uses that old height as a cap and writes the capped value back.

Take a width of 1080 and content of 1280 x 720. The first pass gives a height of 607. If the content becomes 720 x 1280, the ratio is 0.5625 and the full height for that width is 1920. Under an `AT_MOST` spec the present code sets the height to 607 again, caps the content to 341 x 607 and stores 607, so every later pass of that kind repeats the result. A change towards a smaller height does recover, but one pass late: at a width of 900 the first pass still measures 607 and only stores 506 for the next one.

The fix is to derive the height from the current width and `aspectRatio` on every pass in mode 2 and never read `layoutHeight` before computing it. For the portrait example that gives a view of 1080 x 1920 and children of the same size. I keep ignoring the height spec in this mode, because the very first pass already does so today, and a cap would be a different sizing policy that nobody asks for here.

Once mode 2 is separated, the other branches of `onMeasure` turn out to do the same thing: they all hand the two specs to `setMeasuredDimension`. The early `calculateSize` call has no lasting effect for them, because the final call overwrites both layout fields. One expression for the height therefore covers all modes. I also pass the size part of each spec rather than the raw spec, since `setMeasuredDimension` expects sizes and the present code relies on the mode bits being masked off later. The thumbnail rule for mode 4 with two exact specs has to survive as it is.

The second cause sits in `loadThumb` and `onVideoSizeChanged`. The caller's `vw` and `vh` are written to `videoWidth`, `videoHeight` and `aspectRatio` with no layout request. When the player later reports the same dimensions, `onVideoSizeChanged` returns early, because the size equals the stored one. Without a thumbnail, nothing in this path makes the view measure itself again. With a thumbnail, `ImageView` probably requests a layout of its own when the drawable's size differs, but the view should not depend on that side effect.

I could add `requestLayout()` at each of the two places in `loadThumb`, but then the 1% tolerance would apply to video sizes only and the three paths would keep drifting apart. One private function that accepts a content size, updates `aspectRatio` and decides about the layout is simpler. With that in place, `videoWidth` and `videoHeight` serve no decision any more, so both fields can go. `layoutWidth` and `layoutHeight` stay, as results of the current pass only.

The comparison itself also needs a better reference. Today the delta is taken against the previous `aspectRatio`, which may never have been measured. A ratio that moves from 1.80 to 1.785 and then to 1.77 stays below 1% at each step, about 0.0084 and 0.0085, so no layout follows, although the total is about 0.017. If `onMeasure` records the ratio it actually used, the delta can be taken against that. It also makes repeated reports harmless: an unchanged shape that has been measured gives a delta of 0, and an unmeasured one still gives 1, because the recorded ratio starts at 0.

`onVideoSizeChanged` also computes width over height and ignores `pixelWidthHeightRatio`, which `VideoSize` carries. A 720 x 576 video with a pixel ratio of 1.0667 gets 1.25 today, while its display shape is about 1.3333. Since the new function is the one place where the ratio is computed, the factor belongs there, with a default of 1 for the caller's size and for thumbnails. This is another reason to drop the early return on equal dimensions: a 720 x 576 thumbnail would otherwise hide the pixel ratio of a 720 x 576 video.

Sizes that are not positive need care. A drawable without intrinsic dimensions reports -1 for both, and the present division turns that into a ratio of 1, so a plain colour thumbnail makes the view square. The new function ignores any size where either side is not positive and keeps the previous ratio. Listeners still get exactly the intrinsic values through `onThumbSize`, and a null drawable still reports 0 and 0, because that contract is separate from the layout.

Mode 4 has its own gap while the ratio is still 0. The comparison with the view's ratio fails, and the other branch divides `measuredWidth` by 0, which becomes `Int.MAX_VALUE` after `toInt()`. For a 1000 x 1000 view the surface is then measured with an absurd height. With an unknown ratio I use the view's own height instead, so the surface gets 1000 x 1000. With 1.7778 the result remains 1777 x 1000.

In `measureChildren`, the early return on a zero layout dimension skips every child, including those that only need the view's size. In mode 3 with an unknown ratio, the view has its full size while the controller is never measured to it. The check should apply only to the surface and the thumbnail, which really do depend on the content's shape. Those two keep their last measured size in that case, as they do now.

The mode numbers now appear in several conditions, so I give the three that have sizing rules private names and use the same name for the field default and the attribute default. The values stay 2, 3 and 4, because layouts and callers of `setResizeMode` pass them as integers. Modes 0 and 1 need no name, since they fall through to the given size.

A test should measure the view in mode 2 with an `AT_MOST` height, switch from 1280 x 720 to 720 x 1280 and expect 607 and then 1920 at width 1080. It should check that `loadThumb` with a new size and no thumbnail leaves a layout requested, and that the same video size reported after a measure pass does not. I would also pin the pixel ratio case, a drawable with intrinsic size -1, mode 4 with an unknown ratio, the controller's size in mode 3 before any content, and the fit case of 888 x 500 for a 1080 x 500 view.

@@ -3,9 +3,10 @@
  * thumbnail above it and an optional PlayerControlView on top, all created in init and wired to a
  * VideoPlayer whose Player.Listener callbacks come back here. Playback-state, first-frame and
  * play-when-ready callbacks decide when the thumbnail is hidden and when the controller is shown
- * with or without a timeout. Sizes from the caller, the thumbnail and the video feed aspectRatio,
- * which onMeasure and calculateSize turn into layoutWidth and layoutHeight for the surface and
- * thumbnail according to resizeMode. An optional corner radius becomes a clip path that is rebuilt
+ * with or without a timeout. Sizes from the caller, the thumbnail and the video all go through
+ * applyContentSize, which updates aspectRatio and requests a layout when the shape has changed.
+ * On every pass onMeasure and calculateSize turn aspectRatio into layoutWidth and layoutHeight for
+ * the surface and thumbnail according to resizeMode. An optional corner radius becomes a clip path that is rebuilt
  * on size change and applied in draw. Touch, trackball and key input all end in
  * updateControllerVisibility.
  */
@@ -382,81 +383,84 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var matchParentMeasure = false
-        if (resizeMode == 1) {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-
-        } else if (resizeMode == 4 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY && View.MeasureSpec.getMode(
-                widthMeasureSpec
-            ) == View.MeasureSpec.EXACTLY
-        ) {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-            // With both dimensions exact in mode 4, matchParentMeasure makes the thumbnail fill
-            // the view while the surface may overflow it.
-            matchParentMeasure = true
+        val viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // RESIZE_ADJUST_HEIGHT makes the view's own height follow the content, whatever the height
+        // spec says. For example, width 1080 with aspectRatio 1.7778 gives 607. The height is
+        // derived anew on every pass, so a new width or ratio takes effect at once. All other
+        // modes take the size from the specs.
+        val viewHeight = if (resizeMode == RESIZE_ADJUST_HEIGHT) {
+            heightForWidth(viewWidth)
         } else {
-            // widthMode holds the size part of the width spec. When the height is unconstrained or
-            // no layoutHeight exists yet, calculateSize derives layoutHeight from it with no
-            // height cap.
-            val widthMode = View.MeasureSpec.getSize(widthMeasureSpec)
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED || layoutHeight == 0) calculateSize(
-                widthMode, 0
-            )
-
-            // Mode 2 makes the view's own height follow the video. For example, width 1080 with
-            // aspectRatio 1.7778 gives 607. Otherwise a layoutHeight left from an earlier pass is
-            // reused.
-            if (resizeMode == 2) {
-                val height = View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
-                setMeasuredDimension(widthMeasureSpec, height)
-            } else setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-        }
-        // Recomputed from the final measured size so the children match what was just set.
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
+        // applyContentSize compares later sizes with the ratio this pass has used.
+        measuredAspectRatio = aspectRatio
+
+        // With both dimensions exact in RESIZE_COVER, matchParentMeasure makes the thumbnail fill
+        // the view while the surface may overflow it.
+        val matchParentMeasure = resizeMode == RESIZE_COVER
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
         calculateSize(measuredWidth, measuredHeight)
         measureChildren(matchParentMeasure)
     }
 
-    private fun calculateSize(widthMode: Int, heightMode: Int) {
+    /**
+     * Height at which the content exactly fills the given width, or 0 while aspectRatio is
+     * unknown.
+     */
+    private fun heightForWidth(width: Int): Int {
+        return if (aspectRatio > 0f) (width / aspectRatio).toInt() else 0
+    }
+
+    /**
+     * Derives layoutWidth and layoutHeight from the view's measured size, aspectRatio and
+     * resizeMode. Nothing is carried over from an earlier pass.
+     */
+    private fun calculateSize(viewWidth: Int, viewHeight: Int) {
         when (resizeMode) {
             // Fits the width, then caps by height. With 1080, a height of 500 and aspectRatio
             // 1.7778, the first result is 1080 x 607. Since 500 lies in 1 until 607, it becomes
-            // 888 x 500. A heightMode of 0 skips the cap, and an aspectRatio of 0 leaves
+            // 888 x 500. A viewHeight of 0 skips the cap, and an aspectRatio of 0 leaves
             // layoutHeight 0.
-            2, 3 -> {
-                layoutWidth = widthMode
-                layoutHeight = if (aspectRatio > 0f) (widthMode / aspectRatio).toInt() else 0
-                if (heightMode in 1..<layoutHeight) {
-                    layoutHeight = heightMode
-                    layoutWidth = (heightMode * aspectRatio).toInt()
+            RESIZE_ADJUST_HEIGHT, RESIZE_FIT -> {
+                layoutWidth = viewWidth
+                layoutHeight = heightForWidth(viewWidth)
+                if (viewHeight in 1..<layoutHeight) {
+                    layoutHeight = viewHeight
+                    layoutWidth = (viewHeight * aspectRatio).toInt()
                 }
             }
 
             // Covers the view. A video wider than the view matches the height and overflows the
             // width; otherwise it matches the width and overflows the height. For example, a 1000
-            // x 1000 view with ratio 1.7778 gives 1777 x 1000.
-            4 -> {
-                val matchedDisplayAspectRatio = measuredWidth.toFloat() / measuredHeight
-                if (aspectRatio > matchedDisplayAspectRatio) {
-                    layoutWidth = (measuredHeight * aspectRatio).toInt()
-                    layoutHeight = measuredHeight
+            // x 1000 view with ratio 1.7778 gives 1777 x 1000. While the ratio is unknown, the
+            // view's own size is used.
+            RESIZE_COVER -> {
+                val viewAspectRatio = viewWidth.toFloat() / viewHeight
+                if (aspectRatio > viewAspectRatio) {
+                    layoutWidth = (viewHeight * aspectRatio).toInt()
+                    layoutHeight = viewHeight
                 } else {
-                    layoutWidth = measuredWidth
-                    layoutHeight = (measuredWidth / aspectRatio).toInt()
+                    layoutWidth = viewWidth
+                    layoutHeight = if (aspectRatio > 0f) heightForWidth(viewWidth) else viewHeight
                 }
             }
 
             else -> {
                 // Other modes take the given sizes unchanged.
-                layoutWidth = widthMode
-                layoutHeight = heightMode
+                layoutWidth = viewWidth
+                layoutHeight = viewHeight
             }
         }
     }
 
     private fun measureChildren(matchParentMeasure: Boolean) {
-        // When either layout dimension is 0, for example while aspectRatio is still 0, children
-        // keep whatever size they were last measured with.
-        if (layoutWidth == 0 || layoutHeight == 0) return
+        // When either layout dimension is 0, for example while aspectRatio is still 0, the surface
+        // and thumbnail keep whatever size they were last measured with. The other children depend
+        // only on the view's size and are measured regardless.
+        val hasVideoSize = layoutWidth != 0 && layoutHeight != 0
 
         val width = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
@@ -465,12 +469,12 @@
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             when (view) {
-                // The surface always gets the computed video size. The thumbnail gets it too
-                // unless matchParentMeasure is set; in that case it fills the view like the
+                // The surface gets the computed video size once there is one. The thumbnail gets
+                // it too unless matchParentMeasure is set; in that case it fills the view like the
                 // controller and placeholder. Gravity.CENTER makes an oversized surface extend
                 // past both edges equally.
-                surfaceView -> view.measure(width, height)
-                thumbView -> view.measure(
+                surfaceView -> if (hasVideoSize) view.measure(width, height)
+                thumbView -> if (hasVideoSize) view.measure(
                     if (matchParentMeasure) matchMatchWidth else width,
                     if (matchParentMeasure) matchMatchHeight else height
                 )
@@ -520,31 +524,29 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        // Unknown sizes and repeats of the current size are skipped.
+        // Only the unknown size is skipped here. A repeat of a shape that is already laid out
+        // passes through applyContentSize without a layout request.
         if (videoSize == VideoSize.UNKNOWN) return
 
-        val prevW = videoWidth
-        val prevH = videoHeight
-        // Repeated reports of the same size return before any logging or layout work.
-        if (videoSize.width == prevW && videoSize.height == prevH) return
-
         if (DEBUG) Log.d(TAG, "onVideoSizeChanged $mDebugUrl ${videoSize.width} x ${videoSize.height}")
-        videoWidth = videoSize.width
-        videoHeight = videoSize.height
-
-        val ratio = videoWidth.toFloat() / videoHeight
-        if (ratio != aspectRatio) {
-            // Layout is requested only when the ratio moves by more than 1%. For example,
-            // aspectRatio 1.7778 from a thumbnail followed by a 1920 x 1088 video (1.7647) gives a
-            // delta near 0.0074, which updates the ratio without a layout. From an aspectRatio of
-            // 0 the delta is 1, so layout always follows.
-            val delta = abs((aspectRatio / ratio) - 1)
-            val isUnhappyAboutThisDelta = delta > .01
-            aspectRatio = ratio
-            if (isUnhappyAboutThisDelta) {
-                this.requestLayout()
-            }
-        }
+        applyContentSize(videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio)
+    }
+
+    /**
+     * Single entry point for content sizes from the caller, the thumbnail and the video. pixelRatio
+     * is the width of one pixel over its height; for example, 720 x 576 with 1.0667 gives an
+     * aspectRatio near 1.3333. A size without a positive width and height keeps the current ratio.
+     */
+    private fun applyContentSize(contentWidth: Int, contentHeight: Int, pixelRatio: Float = 1f) {
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        aspectRatio = contentWidth * pixelRatio / contentHeight
+        // Layout is requested only when the ratio is more than 1% away from the one last measured.
+        // For example, a view measured with 1.7778 from a thumbnail that then gets a 1920 x 1088
+        // video (1.7647) has a delta near 0.0074, which updates the ratio without a layout. Before
+        // any ratio was measured the delta is 1, so layout always follows.
+        val delta = abs((measuredAspectRatio / aspectRatio) - 1)
+        if (delta > MAX_RATIO_DELTA) requestLayout()
     }
 
     override fun onRenderedFirstFrame() {
@@ -572,6 +574,20 @@
     companion object {
         private const val DEBUG = false
         private const val TAG = "DBG.ExoPlayerView"
+
+        /**
+         * Values of resizeMode with a sizing rule of their own; all others fill the view. The first
+         * sets the view's height from the content, the second fits the content inside the view and
+         * the third covers the view with it.
+         */
+        private const val RESIZE_ADJUST_HEIGHT = 2
+        private const val RESIZE_FIT = 3
+        private const val RESIZE_COVER = 4
+
+        /**
+         * Relative change of the aspect ratio that is tolerated without a new layout.
+         */
+        private const val MAX_RATIO_DELTA = .01
     }
 
     /**
@@ -595,12 +611,15 @@
 
     private var thumbView: ImageView? = null
     private var surfaceView: SurfaceView? = null
-    private var videoWidth = 0
-    private var videoHeight = 0
-    /**
-     * Width over height of the current video or thumbnail; 0 means unknown.
+    /**
+     * Displayed width over height of the current content, set only in applyContentSize; 0 means
+     * unknown.
      */
     private var aspectRatio = 0f
+    /**
+     * The aspectRatio that the last onMeasure worked with; 0 until a known ratio was measured.
+     */
+    private var measuredAspectRatio = 0f
     private var playWhenReady = true
     /**
      * Computed by calculateSize for the surface, and for the thumbnail unless matchParentMeasure
@@ -628,7 +647,7 @@
     /**
      * Same default that init reads from attributes.
      */
-    private var resizeMode: Int = 2
+    private var resizeMode: Int = RESIZE_ADJUST_HEIGHT
     private var cornerRadius = 0f
     private var path: Path? = null
     /**
@@ -654,7 +673,7 @@
             ).apply {
                 // The locals do not share the attribute names: createPlayer feeds showAuto,
                 // useSurface feeds useArtwork and useController feeds addPlayer.
-                resizeMode = getInt(PlayerStyleable.resizeMode, 2)
+                resizeMode = getInt(PlayerStyleable.resizeMode, RESIZE_ADJUST_HEIGHT)
                 showAuto = getBoolean(PlayerStyleable.createPlayer, true)
                 playWhenReady = getBoolean(PlayerStyleable.playWhenReady, true)
                 useArtwork = getBoolean(PlayerStyleable.useSurface, true)
@@ -753,13 +772,9 @@
         autoStart: Boolean,
         autoPrepare: Boolean
     ) {
-        // Caller-supplied dimensions set aspectRatio before any thumbnail loads; for example, 1280
-        // x 720 gives 1.7778.
-        if (vw > 0 && vh > 0) {
-            videoWidth = vw
-            videoHeight = vh
-            aspectRatio = videoWidth.toFloat() / videoHeight
-        }
+        // Caller-supplied dimensions shape the view before any thumbnail loads; for example, 1280
+        // x 720 gives 1.7778. Dimensions that are not positive are ignored.
+        applyContentSize(vw, vh)
         // Both branches end the same way: autoStart resets the player, otherwise autoPrepare
         // pre-executes it. With a thumbnail, that step waits for the load callback.
         if (!thumbUrl.isNullOrEmpty() && thumbView != null && thumbWebLoader != null) {
@@ -767,20 +782,20 @@
                 thumbWebLoader?.let { loader ->
                     if (mDebugUrl == null) mDebugUrl = PlayerLogs.shortUrl(thumbUrl)
                     // The drawable's intrinsic size replaces the caller's and is reported to
-                    // listeners. A null drawable reports 0 x 0 and leaves the size and image
-                    // unchanged. No layout is requested here, so the new ratio takes effect on the
-                    // next measure pass.
+                    // listeners. A drawable without an intrinsic size has -1 for both, which is
+                    // reported as it is but does not change the ratio. A null drawable reports
+                    // 0 x 0 and leaves the ratio and image unchanged.
                     loader.load(thumbUrl) { drawable ->
                         drawable?.let {
-                            videoWidth = it.intrinsicWidth
-                            videoHeight = it.intrinsicHeight
-                            aspectRatio = videoWidth.toFloat() / videoHeight
+                            val thumbWidth = it.intrinsicWidth
+                            val thumbHeight = it.intrinsicHeight
+                            applyContentSize(thumbWidth, thumbHeight)
                             if (DEBUG) Log.d(
                                 TAG,
-                                "loadThumb.  end: ${PlayerLogs.shortUrl(thumbUrl)} w:$videoWidth h:$videoHeight" + " a:$aspectRatio $this"
+                                "loadThumb.  end: ${PlayerLogs.shortUrl(thumbUrl)} w:$thumbWidth h:$thumbHeight" + " a:$aspectRatio $this"
                             )
                             imageView.setImageDrawable(it)
-                            listeners?.forEach { l -> l.onThumbSize(videoWidth, videoHeight) }
+                            listeners?.forEach { l -> l.onThumbSize(thumbWidth, thumbHeight) }
                         } ?: listeners?.forEach { l -> l.onThumbSize(0, 0) }
                         // Runs whether or not a drawable came back.
                         if (autoStart) resetState()
